Resetting the statistics from the home screen's menu closes the home screen right after the wipe. That is probably the only screen open at that point, so confirming "Yes" just drops the player out of the app with no sign that anything happened. They have to start the app again to see that their progress is gone.

After a confirmed reset, the screen should stay open. It should show the fresh counts and grey stars at once and briefly confirm the reset. The progress counts the games read should match what is on screen.

Today onCreate does three things in a row. It opens DBHelperS, reads the statistics array and writes five labels, "stat[0]+"/7"" and four "/199" ones. It parses the same five strings into the static counters igrat1 to igrat5 and closes the database. It then parses each string a second time to pick star_cl or star_bw for Z1 to Z5. All of it is spelled out five times over, with the totals 7 and 199 written once in the labels and again in the star conditions. Nothing else in the class can run this display, because it lives inline in onCreate.

That matters for reset. alert() creates a helper, calls RESET, closes the database and then calls this.finish(). The comment above it says the screen is finished so the old counts and stars are no longer shown. In other words, closing the activity is the only way the code has to get rid of stale numbers. Play() and Wiki() both finish this activity when they start the next one. So the home screen is probably recreated from those screens and is likely alone on the back stack when the menu is used. Finishing it after a reset then most likely ends the app. The player confirms "Yes" and the app disappears, with no message and no chance to see the zeroed progress.

The counters are also part of this. igrat4 and igrat5 are read by the flag and capital play fields, which return Activity_2.igrat4 and Activity_2.igrat5. Those statics are set only in onCreate. If the screen stays open after a reset, nothing updates them, and a game started from Play would see the pre-reset progress while the labels claim zero. So keeping the screen open is only correct if the counters are refreshed together with the labels and stars.

My plan is to pull the whole "read the statistics and draw them" step into one private method, PrikaziStatistiko, that takes a DBHelperS. onCreate calls it once, in the place where the inline block stands now. alert() calls it after RESET instead of finishing. I name it in the file's own language, as some other private methods (Resetiranje, IzberiGeneriranje) are. The method opens the database and takes the array from getStat. Then it closes the database before touching any view, the same order the existing comment describes. After that it walks over the five games.

To walk over them I need the totals and the views as arrays. I add a static final int[] SKUPAJ holding 7,199,199,199,199 in the on-screen order. I also add two instance arrays, igre and zvezde, filled in onCreate right after the last findViewById from IGRA1..IGRA5 and Z1..Z5. The named fields stay as they are, since they are package-visible and I have no reason to drop them. Inside the loop each label gets stat[i]+"/"+SKUPAJ[i]. For the first game this is "/7" and for the rest "/199", exactly the texts drawn today. The parsed count is compared with SKUPAJ[i] to choose star_cl or star_bw, which is the same equality test as the five if blocks. The parsed values then go into igrat1 to igrat5 by position, so the statics keep their names and meanings for the play fields.

The other option the code itself suggests is to keep finish() but have alert() start a new Activity_2 first, the way Play() and Wiki() chain screens. That would reload everything, including a second database creation, a second "Loading database." toast and a fresh ad request. The screen would also flash for what is only a change of five numbers. A second option is to copy the existing inline block into alert(). That would give a third and fourth copy of the totals and make the two copies drift apart over time. One method used by both callers avoids both problems.

After the refresh, alert() shows a short toast, "Statistics reset.", so the player sees that the confirmation did something. The Resetiranje dialog itself does not change. It stays non-cancelable with its Yes and No buttons, and "Yes" still leads to alert(). I also rewrite the Javadoc on alert(), since its reason for finishing is no longer true. The comment on the igrat statics said they are parsed on each onCreate, which will also be wrong once a reset reloads them, so I update it as well.

Reusing the helper after close needs a check. In alert() the same DBHS object is closed after RESET and then opened again inside PrikaziStatistiko. The existing mode dialog already relies on this. Its comment says the database is closed while the dialog is shown and UpdateMode opens it again, so a closed DBHelperS can probably be reopened without trouble. In onCreate the helper reaches the method unopened, just as it reached the inline openDataBase before, so that path is unchanged.

The parse behaviour is kept on purpose. The comment on getStat says at least five decimal entries are expected and that Integer.parseInt throws NumberFormatException otherwise, and I move that comment into the method with the call. The order shifts a little. Before, all five labels were written before any parse. Now each label is written just before its own parse. With a malformed third entry, the old code would show all five labels and then crash, while the new code shows three and then crashes. Both crash in onCreate, so nothing a caller relies on changes. The database is also closed before the parse now, so a bad entry no longer leaves it open. I do not add any fallback for bad values, because that would change what happens with bad data and is a separate question.

Two examples. Suppose getStat returns "7","120","199","0","3". Today the labels read 7/7, 120/199, 199/199, 0/199 and 3/199, stars one and three are coloured, and igrat1 to igrat5 are 7,120,199,0,3. The new code gives exactly the same labels, stars and counters. Now suppose the player picks Reset and confirms, and RESET presumably zeroes the five counts. Today the activity finishes immediately and nothing is redrawn. igrat1 still holds 7 and igrat3 still holds 199 until some later onCreate reads them again. With the new code the screen stays up and shows 0/7 and four 0/199. All five stars become star_bw, every igrat counter is 0, and the toast appears.

This is the same thing the code already does at startup, now used in one more place. No stored format, mode value or database call changes. RESET, getStat, openDataBase and close are called as before. The ad banner, the menu, the mode dialog and the Play and Wiki navigation keep their current behaviour. The one change a user will notice is on purpose: after a confirmed reset they stay on the home screen and see a toast, instead of the screen closing.

A test should pin down several things. For a fixed statistics array, the five labels and star resources must match the current output, including the "/7" total for the first game and star_cl only on an exact match. After a confirmed reset the activity must not be finishing, and the labels, the stars and igrat1 to igrat5 must all show the post-reset values. A count one below its total, such as 198, has to keep the grey star, and 199 has to give the coloured one.

@@ -29,8 +29,19 @@
     ImageView Z1,Z2,Z3,Z4,Z5;
     TextView IGRA1,IGRA2,IGRA3,IGRA4,IGRA5;
     /**
-     * Progress counts parsed from the statistics on each onCreate; being static, they keep the
-     * last loaded values after this activity is gone.
+     * The same labels and stars as above, in the order the games are listed on screen, so the
+     * statistics can be drawn in one pass.
+     */
+    TextView[] igre;
+    ImageView[] zvezde;
+    /**
+     * Number of flags needed to complete each of the five games, in the order the games are
+     * listed on screen; a count equal to its total earns the coloured star.
+     */
+    static final int[] SKUPAJ = {7,199,199,199,199};
+    /**
+     * Progress counts parsed from the statistics on each onCreate and again after a reset;
+     * being static, they keep the last loaded values after this activity is gone.
      */
     static int igrat1,igrat2,igrat3,igrat4,igrat5;
     AlertDialog levelDialog;
@@ -95,45 +106,42 @@
         Z3= (ImageView)findViewById(R.id.imageView_2_3star);
         Z4= (ImageView)findViewById(R.id.imageView_2_4star);
         Z5= (ImageView)findViewById(R.id.imageView_2_5star);
+        igre = new TextView[]{IGRA1,IGRA2,IGRA3,IGRA4,IGRA5};
+        zvezde = new ImageView[]{Z1,Z2,Z3,Z4,Z5};
 //---------------------------------------------------Stat
+        PrikaziStatistiko(DBHS);
+    }
+    /**
+     * Reads the five progress counts through the given helper and shows each against its total
+     * in SKUPAJ, with a coloured star for a finished game and a grey one otherwise. The static
+     * counts igrat1 to igrat5 are set to the same values, so the games started from here see
+     * what the screen shows.
+     */
+    private void PrikaziStatistiko(DBHelperS DBHS)
+    {
         DBHS.openDataBase();
         // At least five entries are expected here, each a decimal number; Integer.parseInt below
         // throws NumberFormatException on anything else.
         String[] stat = DBHS.getStat();
-        IGRA1.setText(stat[0]+"/7");
-        IGRA2.setText(stat[1]+"/199");
-        IGRA3.setText(stat[2]+"/199");
-        IGRA4.setText(stat[3]+"/199");
-        IGRA5.setText(stat[4]+"/199");
-        igrat1=Integer.parseInt(stat[0]);
-        igrat2=Integer.parseInt(stat[1]);
-        igrat3=Integer.parseInt(stat[2]);
-        igrat4=Integer.parseInt(stat[3]);
-        igrat5=Integer.parseInt(stat[4]);
-        // The statistics are fully read into local values before the close, so the star checks
-        // below no longer need the database.
+        // The statistics are fully read before the close, so drawing them below no longer needs
+        // the database.
         DBHS.close();
+        int[] stevci = new int[SKUPAJ.length];
 //---------------------------------------------------zvezdice
-        if(Integer.parseInt(stat[0])==7)
-        {Z1.setImageResource(getImageId(this,"star_cl"));}
-        else
-        {Z1.setImageResource(getImageId(this,"star_bw"));}
-        if(Integer.parseInt(stat[1])==199)
-        {Z2.setImageResource(getImageId(this,"star_cl"));}
-        else
-        {Z2.setImageResource(getImageId(this,"star_bw"));}
-        if(Integer.parseInt(stat[2])==199)
-        {Z3.setImageResource(getImageId(this,"star_cl"));}
-        else
-        {Z3.setImageResource(getImageId(this,"star_bw"));}
-        if(Integer.parseInt(stat[3])==199)
-        {Z4.setImageResource(getImageId(this,"star_cl"));}
-        else
-        {Z4.setImageResource(getImageId(this,"star_bw"));}
-        if(Integer.parseInt(stat[4])==199)
-        {Z5.setImageResource(getImageId(this,"star_cl"));}
-        else
-        {Z5.setImageResource(getImageId(this,"star_bw"));}
+        for(int i=0;i<SKUPAJ.length;i++)
+        {
+            igre[i].setText(stat[i]+"/"+SKUPAJ[i]);
+            stevci[i]=Integer.parseInt(stat[i]);
+            if(stevci[i]==SKUPAJ[i])
+            {zvezde[i].setImageResource(getImageId(this,"star_cl"));}
+            else
+            {zvezde[i].setImageResource(getImageId(this,"star_bw"));}
+        }
+        igrat1=stevci[0];
+        igrat2=stevci[1];
+        igrat3=stevci[2];
+        igrat4=stevci[3];
+        igrat5=stevci[4];
     }
     /**
      * Looks a drawable up by its file name at run time; getIdentifier returns 0 when no drawable
@@ -262,8 +270,8 @@
         alert.show();
     }
     /**
-     * Clears the statistics through DBHelperS, then finishes this screen so the old counts and
-     * stars are no longer shown.
+     * Clears the statistics through DBHelperS, then reloads the counts and stars in place so the
+     * player stays on this screen and sees the reset progress straight away.
      */
     private void alert()
     {
@@ -272,7 +280,9 @@
         DBHS.openDataBase();
         DBHS.RESET();
         DBHS.close();
-        this.finish();
+        // The helper is opened again for the read and closed once the new counts are in.
+        PrikaziStatistiko(DBHS);
+        Toast.makeText(this, "Statistics reset.", Toast.LENGTH_SHORT).show();
     }
 
 }
